Every phrase item can carry an icon, but the popup never shows it. Each row shows only the message text, so an icon handed in with an item is silently dropped. The rows should show an item's icon before its text, and leave rows without an icon looking exactly as they do now. Callers also need to be able to give all icons one common size and set the gap between icon and text. Icons of mixed sizes would otherwise make the rows ragged, and an icon with no natural size would not show at all.

The popup builds its rows with a plain `ArrayAdapter<Item>` over `android.R.layout.simple_list_item_1`. The comment next to it says what that means: each row is a single text view filled with `toString()`, which returns `message`. `Item` has three fields: `id`, `message` and `icon`. The class comment calls the icon optional. Nothing ever reads `icon`, though. Whatever drawable a caller passes to the `Item` constructor is stored and then ignored. The gap is real: the data model supports icons and the view does not.

The layout already used for the rows gives me a cheap way to show an icon. `simple_list_item_1` is a single `TextView`, and a `TextView` can draw a compound drawable at its start with a padding between it and the text. So I don't need a new row layout, an `ImageView` or an inflater. I need an adapter that lets `super.getView` build or recycle the text row as it does now, then attaches the item's icon to that same view. An anonymous subclass of `ArrayAdapter<Item>` that overrides `getView` does exactly this, and the `adapter` field keeps its declared type `ArrayAdapter<Item>`. Anything that reaches `popup.adapter` from outside still sees the same type and the same backing list.

I considered a proper custom row layout with an image and a text view side by side. That would mean a new resource or building views in code, and a view holder. It would also break the promise in the existing comment that rows are simply `toString()` text. Compound drawables keep all of that. The text still comes from `toString()`, and the list still wraps the same `items` list, so the reasoning in `onItemClick` stays true: row position indexes `items` and the listener still gets `items.get(position).id`.

Recycling matters most. `ListView` hands back old rows as `convertView`. If a row that showed an icon is reused for an item without one, the old drawable would stay on it unless I clear it. So the binding step must handle the null case explicitly. It sets all four compound drawables to null and the compound padding to 0, then returns. That also means an item with a null icon looks exactly like today's rows. A fresh `simple_list_item_1` has no compound drawables, and I am only resetting it to that state.

Size is the next question. `setCompoundDrawables` (not the `WithIntrinsicBounds` variant) draws the drawable at whatever bounds it has, so I set the bounds myself. By default, with no size chosen, an icon keeps its intrinsic size. Some drawables, such as a `ColorDrawable`, report -1 for intrinsic width and height. Bounds of 0,0,-1,-1 would draw nothing, or something broken. For those I fall back to the row's `getLineHeight()`, so a colour swatch comes out as a square as tall as one line of text. Each dimension is checked on its own, in case a drawable reports only one of them.

Callers can also ask for one common edge length. With a 48 by 48 icon and no size set, today's code shows only the message and the icon is lost. Under the new lines, the icon gets bounds 0,0,48,48 and sits before the text. If the caller sets the size to 24, the same icon gets bounds 0,0,24,24, and so does every other icon, whatever its own size. That keeps rows even when icons come from mixed sources.

The gap between icon and text is the other knob. `setCompoundDrawablePadding` takes pixels, and I store the value in a field that the binding step applies to rows that have an icon. Rows without an icon get padding 0, as noted above. Both setters clamp negative input to 0. A negative size has no meaning and would produce inverted bounds, and with size 0 already meaning "keep the icon's own size", clamping gives every int a defined result. A negative padding would pull the text over the icon, so it is clamped too.

Both setters call `adapter.notifyDataSetChanged()`. If the popup is already showing, its visible rows are rebuilt through `getView` and pick up the new size or padding at once. If it is not showing, the call is cheap. This matches how `clear` and `add` already keep the list view in step with `items`.

The two settings are private fields with public setters, not public mutable fields like `presetSelectedListener`. The reason is that changing them must trigger a refresh, and a bare field write could not. I take values in pixels, not dp, because the class gets a `Context` only in the constructor and `showAt`. Converting units is the caller's job, as it already is for the `Rect` given to `showAt`.

Setting bounds mutates the drawable itself. If a caller shares one `Drawable` instance across several items, every row that uses it gets the same bounds. With a common size that is what is wanted anyway. With intrinsic sizing it is harmless, because the bounds come from that same drawable each time. If a caller shares one drawable across two popups with different icon sizes, the last row bound wins until the next redraw. I'll mention the mutation in the binding method's comment rather than calling `mutate()`. `mutate()` would not help here because bounds are not part of the shared constant state.

The anonymous adapter calls a private instance method of the popup from inside the constructor. That is fine: `getView` only runs once the list is laid out, long after the constructor has finished. It is the same kind of forward use the close button's listener already relies on with `popupWindow`, which that code's own comment points out. `getView` casts the row to `TextView`. That holds for `simple_list_item_1`, whose root is a `TextView`, and `ArrayAdapter` itself already relies on it when it fills in the text.

Some comments become false or incomplete and need fixing. The header comment says the layout holds a list of phrases. The class javadoc says the same. The comment by the adapter says rows show only `toString`. The `Item` javadoc says "an optional icon" without saying where it appears. I'll update each one to say the icon is drawn before the text when present. The imports grow by `ViewGroup`, for the `getView` signature, and `TextView`.

For callers, nothing changes in what they get. The popup manager builds every item with a null icon, and it never sets a size or padding. Its rows go through the null branch, which leaves them with no compound drawable and zero padding, the same as today. Construction, `clear`, `add`, `showAt`, selection by id and dismissal are all left as they are. The `style` and `showClose` parameters keep their current meaning.

A test should pin down the following. A row for an item with a null icon has no compound drawables. A row recycled from an iconed item to an icon-less one loses its icon. With no size set, a 48 by 48 drawable ends up with 48 by 48 bounds, and after setting the size to 24 it has 24 by 24. A `ColorDrawable` with no size set is sized to the row's line height. A negative size or padding behaves like 0. Each row's text is still the item's message.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-focusable popup window whose vertical layout holds a list of phrases and an
- * optional close button. Callers fill it with clear and add, place it with showAt, and learn of a
+ * Builds a non-focusable popup window whose vertical layout holds a list of phrases, each drawn
+ * after its icon when it has one, and an optional close button. Icons can share one size set with
+ * setIconSize and keep a gap from their text set with setIconPadding. Callers fill it with clear
+ * and add, place it with showAt, and learn of a
  * tap through presetSelectedListener, which gets the item's id rather than its row. The items list
  * is the adapter's backing list, so the two always agree on row order. Closing runs through
  * onDismiss to dismissListener when that is set.
@@ -13,19 +15,22 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A popup list of phrases over the keyboard with a close button. Choosing an item tells the
- * selected listener its id; closing tells the dismiss listener.
+ * A popup list of phrases over the keyboard with a close button. An item's icon, if it has one, is
+ * drawn before its text. Choosing an item tells the selected listener its id; closing tells the
+ * dismiss listener.
  */
 public class PresetPopup implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
 	public final PopupWindow popupWindow;
@@ -43,6 +48,14 @@
 	public final boolean dismissOnSelect;
 	public OnPresetSelectedListener presetSelectedListener;
 	public OnDismissListener dismissListener;
+	/**
+	 * Edge length in pixels that every item icon is scaled to; 0 keeps each icon's own size.
+	 */
+	private int iconSize;
+	/**
+	 * Gap in pixels between an item's icon and its text.
+	 */
+	private int iconPadding;
 
 	public PresetPopup(Context context, int repeatCount, int style, boolean showClose, boolean dismissOnSelect) {
 		this.repeatCount = repeatCount;
@@ -51,8 +64,16 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xFFF0F0F0);
 		ListView list = new ListView(context);
-		// simple_list_item_1 shows each item's toString, which is its message.
-		adapter = new ArrayAdapter<Item>(context, android.R.layout.simple_list_item_1, items);
+		// simple_list_item_1 shows each item's toString, which is its message; getView then puts
+		// the item's icon, if any, before that text.
+		adapter = new ArrayAdapter<Item>(context, android.R.layout.simple_list_item_1, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				bindIcon((TextView) view, getItem(position));
+				return view;
+			}
+		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		// Height 0 with weight 1 lets the list take whatever height the close button leaves.
@@ -78,6 +99,49 @@
 		closeButton.setText(text);
 	}
 
+	/**
+	 * Scales every item icon to a square with the given edge in pixels; 0 keeps each icon's own
+	 * size, and a negative size counts as 0. Rows already shown are redrawn.
+	 */
+	public void setIconSize(int size) {
+		iconSize = Math.max(0, size);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between an item's icon and its text; a negative gap counts as 0. Rows
+	 * already shown are redrawn.
+	 */
+	public void setIconPadding(int padding) {
+		iconPadding = Math.max(0, padding);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the item's icon before its text, or clears any icon a recycled row still carries. The
+	 * icon's bounds are set in place, so a drawable shared by several items takes the last bounds
+	 * given to it.
+	 */
+	private void bindIcon(TextView view, Item item) {
+		Drawable icon = item.icon;
+		if (icon == null) {
+			view.setCompoundDrawables(null, null, null, null);
+			view.setCompoundDrawablePadding(0);
+			return;
+		}
+		int width = iconSize;
+		int height = iconSize;
+		if (iconSize == 0) {
+			// Drawables without an intrinsic size, such as plain colours, report -1; those take
+			// the height of one line of text instead.
+			width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : view.getLineHeight();
+			height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : view.getLineHeight();
+		}
+		icon.setBounds(0, 0, width, height);
+		view.setCompoundDrawables(icon, null, null, null);
+		view.setCompoundDrawablePadding(iconPadding);
+	}
+
 	public void clear() {
 		items.clear();
 		adapter.notifyDataSetChanged();
@@ -120,7 +184,7 @@
 	}
 
 	/**
-	 * A phrase: its store slot, its text and an optional icon.
+	 * A phrase: its store slot, its text and an optional icon, which is drawn before the text.
 	 */
 	public static class Item {
 		/**
